Reading every child of one match at the current position takes a hand-written loop. The caller must read the child, search again, and, if it searches across matches, compare locators to notice that the cursor has slipped into the next match. That is easy to get wrong and has to be repeated at each call site. We want the cursor to run over the remaining children of the current match in a single call, for all children or only covering ones, and to gather their sequence positions at a main position. Existing callers and implementations must keep working unchanged.

The cursor offers single-step searches only. findChild and findCoveringChild each answer with a boolean, and findChildInCurrentMatch and findCoveringChildInCurrentMatch do the same while confined to one match. Nothing here treats the children of a match as a group, so anyone who wants all of them at a position writes the loop, keeps the boolean, and decides when the match has ended.

That need is real in the program. MatchListColumnEntryIterator remembers the locator of the selected match, adds currentChildSequencePos for each child to a collection, calls findChild again, and continues only while the locator still equals the remembered one. It works, but the end of the match is inferred from a comparison after the cursor has already moved. The confined searches express that boundary directly, so I want the shared loop built on them.

I add two visiting methods, one for every child and one for covering children. Each hands the cursor to a Consumer, then repeats the matching confined search until it returns false, and returns how many children it visited. Passing the cursor itself, not just the BasicLocalAlignment, matters because sequence positions, symbols and coverage are all asked of the cursor with an UnalignedEnds argument. On top of this, collectSequencePositionsInCurrentMatch returns the positions as an int array, since that is the one concrete thing the existing loop gathers. Its values are exactly what currentChildSequencePos returns; I filter nothing, because a caller may need to tell the special values apart.

All three are default methods. Abstract declarations would force every implementing class to change for behaviour that follows entirely from calls the interface already has. A separate helper class would also work, but people look for this next to the find methods, and an implementation with a faster route can still override a default. The price is that the loops trust the implementation: a confined search that kept returning true without moving on would never finish. findChild is already used as an advancing step by the iterator, and the confined ones probably behave the same way, but I have to check that in the implementations.

The starting condition needs care. The loop is a do-while, so the child the cursor is on is visited before any search. This matches how the cursor is used: a find call succeeds, and then the child is read. Searching first would silently drop that child. The consequence is that calling a visit method without a successful find is a misuse, and the covering variant must start from a covering child, because it does not test the first one itself. I state both in the comments, together with the rule that the action must not move the cursor.

Take a match with three children at main position 120, whose sequence positions are 14, 52 and 0, with the cursor on the first. Today the caller reads 14, searches, reads 52, searches, reads 0 and searches once more; with findChild that last search may land on a child of the next match, which only the locator comparison reveals. With the new method, one call for position 120 returns an array holding 14, 52 and 0 in that order, and the walk ends when findChildInCurrentMatch returns false. If the match has a single child at position 14, the array has one element and the visit count is 1.

Because these calls advance the cursor, they differ from the plain queries around them. I therefore avoid the current prefix for the collecting method, and I extend the opening comment to say that these methods move the cursor. I leave the iterator as it is; moving it over depends on findChild resuming at the next match after a confined search has failed, which is likely but still has to be confirmed.

A test should use a small stub with a known list of children. It should pin that the first child is included, that order is kept, that the count equals the number of action calls, that children of the following match are never visited, and that the covering variant uses only the covering search. A stub returning 0 and -1 should show both surviving in the array.

@@ -3,13 +3,17 @@
  * whether a match or child was found, and the current methods query the match or child the cursor
  * is on. Most queries take an UnalignedEnds argument that affects how starts, ends and coverage
  * are measured. isDone, the done-with-position checks and progress track how far the walk has
- * gone, and rewind restarts it.
+ * gone, and rewind restarts it. The visit and collect methods run over the remaining children of
+ * the current match in one call, and move the cursor just as repeated find calls would.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster;
 
 import com.zalvevio.api.base.math.misc.CircularRange;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.index.SequenceLocator;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.index.Wrap;
+
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 public interface MatchIntersection
 {
@@ -20,6 +24,39 @@
 	public boolean findCoveringChild( UnalignedEnds ends );
 	public boolean findChildInCurrentMatch( UnalignedEnds ends );
 	public boolean findCoveringChildInCurrentMatch( UnalignedEnds ends );
+
+	/**
+	 * Visits the current child and then each child that findChildInCurrentMatch goes on to find.
+	 * Call it only after a find method has returned true. The action is given this cursor to
+	 * query and must not move it. Returns the number of children visited.
+	 */
+	public default int visitChildrenInCurrentMatch( UnalignedEnds ends, Consumer<? super MatchIntersection> action )
+	{
+		int visited = 0;
+		do
+		{
+			action.accept( this );
+			visited++;
+		}
+		while ( findChildInCurrentMatch( ends ) );
+		return visited;
+	}
+
+	/**
+	 * As above, but goes on with findCoveringChildInCurrentMatch. The current child is visited
+	 * unchecked, so it must itself come from one of the covering searches.
+	 */
+	public default int visitCoveringChildrenInCurrentMatch( UnalignedEnds ends, Consumer<? super MatchIntersection> action )
+	{
+		int visited = 0;
+		do
+		{
+			action.accept( this );
+			visited++;
+		}
+		while ( findCoveringChildInCurrentMatch( ends ) );
+		return visited;
+	}
 
 	/**
 	 * The two position checks take a main-sequence position and an alignment position
@@ -40,6 +77,19 @@
 	public CircularRange currentMatchMainCoverage( final UnalignedEnds ends );
 	public CircularRange currentMatchAlignCoverage( final UnalignedEnds ends );
 	public int currentMatchChildCount();
+
+	/**
+	 * Collects currentChildSequencePos at the main position for the current child and the children
+	 * visited after it, in that order and with 0 and -1 kept. Moves the cursor like
+	 * visitChildrenInCurrentMatch.
+	 */
+	public default int[] collectSequencePositionsInCurrentMatch( UnalignedEnds ends, int mainPos )
+	{
+		final IntStream.Builder positions = IntStream.builder();
+		visitChildrenInCurrentMatch( ends, cursor -> positions.add( cursor.currentChildSequencePos( ends, mainPos ) ) );
+		return positions.build().toArray();
+	}
+
 	public SequenceLocator currentMatchLocator();
 	/**
 	 * From here on, the queries concern the current child of the current match, not the match as a
